A node's sub-nodes can only be reached one at a time, by name, and only the first one with a given local name. There is no way to find out how many sub-nodes a node has, to walk them in order, or to get every sub-node that shares a name. A caller that meets an element with repeated children, or with children whose names it does not know in advance, cannot read them. Nodes should expose all of their direct sub-nodes, both as a whole and filtered by local name. Existing lookups must behave exactly as they do now.

Today a nodeData keeps its children in the raw Vector subNodes. The only way to add to it is addSubNode, and the only way to read it is getNamedNode. That method walks the Vector in order, compares the given name with each child's getLocalName, and returns the first hit or null. Everything else in the Vector is out of reach from outside the package. The parser wrapper fills subNodes for elements nested in an image element, and the tests read them back with getNamedNode("height").getValue().

This leaves two gaps. A caller cannot list the children without knowing their names. It also cannot see a second child with the same local name, because getNamedNode always stops at the first one. Say an image node holds two "link" children, added in that order, with the values "a" and "b". getNamedNode("link") returns the "a" node, and nothing in the class can return the "b" node. The same holds for a node whose child names vary: a caller who wants to copy every child's value, as the geocode tag does with its top-level nodes, has nothing to iterate over.

I want to add three read-only accessors next to the existing ones. getSubNodeCount returns the size of the Vector. getSubNodes returns every direct child in insertion order. getNamedNodes(String name) returns every direct child whose local name equals name, also in insertion order. With the two "link" children above, getNamedNodes("link") gives an array of length 2 holding the "a" node and then the "b" node. getNamedNodes("height") on a node without such a child gives an empty array. getNamedNode("link") still gives the "a" node.

I return arrays rather than the Vector itself. The class already hands out its attributes as an Attribute[] from getAttributes, so arrays match its style. They also keep callers from adding to or reordering the node's children behind addSubNode. Both getSubNodes and getNamedNodes build a fresh nodeData[] and fill it with Vector.copyInto. That method takes an Object[], and a nodeData[] is acceptable there through array covariance. No new import is needed: Vector is already imported, and the file uses raw Vector with casts, which I keep for the temporary match list in getNamedNodes.

An empty result is an empty array, never null. This follows the same choice the file already makes for attributes, whose field comment says it starts as an empty array so that getAttributes and getNamedItem need no null check. Callers of getNamedNodes can loop over the result directly. getNamedNode keeps its null-on-miss contract unchanged, because its comment promises null for a missing name in the same way getNamedItem does for attributes.

I considered changing getNamedNode to call getNamedNodes and take element 0. I decided against it. It would allocate an array on every single lookup, and it would blur the first-match-or-null behaviour that existing code relies on. The loop in getNamedNodes deliberately mirrors the one in getNamedNode, with the same name.equals(nd.getLocalName()) test, so the two always agree on what counts as a match. The first element of getNamedNodes(x) is therefore always the object getNamedNode(x) returns.

Edge cases. Like getNamedNode, getNamedNodes requires a non-null name, because it calls name.equals, and the comment says so in the same wording. A child whose local name is null never matches, since String.equals(null) is false; that is what getNamedNode does today. On a node with no children, getSubNodeCount is 0 and getSubNodes returns a zero-length array. The search stays at one level: grandchildren are not visited, and the comments say "direct". The returned arrays are copies of the list, but the nodes inside them are shared. A caller who calls setValue on one changes the real child, which is the same as what getNamedNode already allows.

Comments that need updating: the subNodes field comment should say how the field is now read. The getNamedNode comment should point readers to getNamedNodes when they need every match rather than the first. Nothing else in the class changes. The constructor, attribute handling, getters and addSubNode stay exactly as they are, so the parser wrapper and the geocode tag compile and behave as before.

A test should build a node, add children named "height", "link" and "link" in that order, and check the following. getSubNodeCount is 3. getSubNodes returns the three children in insertion order. getNamedNodes("link") has length 2, holds the two link nodes in order, and its first element is the same object as getNamedNode("link"). getNamedNodes("missing") has length 0. Changing the returned array leaves getSubNodeCount and later results unchanged. The existing SAX test assertions on getNamedItem and getNamedNode should keep passing untouched.

@@ -19,7 +19,9 @@
    */
   Attribute[] attributes = new Attribute[0];
   /**
-   * SAXParserWrapper fills this only for elements nested in an image element.
+   * SAXParserWrapper fills this only for elements nested in an image element.  Callers read it
+   * through getSubNodeCount, getSubNodes, getNamedNode and getNamedNodes; the Vector itself is
+   * never handed out.
    */
   Vector subNodes;
 
@@ -127,8 +129,27 @@
   }
 
   /**
+   * @return The number of direct sub-nodes.
+   */
+  public int getSubNodeCount ()
+  {
+    return(this.subNodes.size());
+  }
+
+  /**
+   * Returns the direct sub-nodes in the order they were added, or an empty array if there are
+   * none. The array is a copy, so changing it does not change this node's list of sub-nodes.
+   */
+  public nodeData[] getSubNodes ()
+  {
+    nodeData[] nodes = new nodeData [this.subNodes.size()];
+    this.subNodes.copyInto (nodes);
+    return(nodes);
+  }
+
+  /**
    * Searches only direct sub-nodes, by local name; returns the first match or null. name must not
-   * be null.
+   * be null. Use getNamedNodes to get every match.
    */
   public nodeData getNamedNode (String name) 
   {
@@ -142,4 +163,24 @@
     }
     return(null);
   }
+
+  /**
+   * Searches only direct sub-nodes, by local name; returns every match in the order the sub-nodes
+   * were added, or an empty array if none match. name must not be null.
+   */
+  public nodeData[] getNamedNodes (String name)
+  {
+    Vector matches = new Vector();
+    for (int i = 0; i < this.subNodes.size(); i++)
+    {
+      nodeData nd = (nodeData) this.subNodes.elementAt(i);
+      if (name.equals (nd.getLocalName()))
+      {
+        matches.addElement (nd);
+      }
+    }
+    nodeData[] nodes = new nodeData [matches.size()];
+    matches.copyInto (nodes);
+    return(nodes);
+  }
 }
